When the list refreshes and the row that was at the top of the screen no longer exists, the list falls back to the old numeric position. If items were also added or removed above it, that position holds an unrelated row and the reader loses their place, even though other rows they were looking at are still there. In that case the list should keep the topmost surviving row from the screen where it was, both after a refresh and after a state restore. If none survives, today's clamped position still applies.

The list remembers one anchor: the first visible row's position, its item id and its pixel top. After a data change it looks for that id, and as long as the row still exists, the place on screen is kept well. The weak spot is the last statement of findSyncPosition, Math.min(mSyncPosition, count - 1), which runs when the id is gone. It treats the old index as if it still meant the same place, and that only holds when nothing has moved above it.

That assumption fails in the case this class is for. The background task calls rememberSelectedPosition when it is an autorefresh, so the data changes while someone is reading. A refresh that brings new items in at the top and drops an older one is ordinary for such a list. If the dropped item happens to be the one at the top edge of the screen, the index points at something else.

Take thirty rows with ids 100 to 129. The first visible position is 10, so the remembered id is 110, and its top is -20 because it is partly scrolled off. Row 111 sits below it at 60 and row 112 at 140. A refresh puts five new rows at the start and removes 110, leaving 34 rows. The present lines find no 110 and return Math.min(10, 33), which is 10. Position 10 now holds id 105, a row that was not on screen at all, and it is placed at -20.

What is missing is knowledge of the other rows that were visible. Row 111 is still in the data, at position 15, and the reader was looking at it. If the list also remembers the ids and tops of the rows shown below the first one, it can return 15 with a top of 60, and row 111 stays on the very pixel it occupied before. Everything around it follows from that one anchor.

The gain shows even without new items. If only 110 is deleted from the same list, the present fallback gives position 10, which is now row 111, but with the top of the deleted row, -20. The row slides up by 80 pixels and is cut off. With its own remembered top it stays at 60, and the rows above move down to fill the gap. So the top has to travel with the id, and that is why I keep two parallel arrays, mNextRowIds and mNextRowTops, and not ids alone.

I considered smaller fixes. Correcting the index by the difference in item count would be wrong whenever rows are added below as well as above, because the count does not say where the change happened. Remembering ids from above the screen would allow a search upwards, but those rows have no top, and nobody was reading them. The visible children already give exactly the candidates that matter, in the order of preference I want, from top to bottom.

For the lookup I make one pass over the data and compare each id with the remembered ones, shrinking the range of candidates each time a better one is found. When the search ends, limit is the index of the highest surviving row and found is its position. One pass matters because getItemIdAtPosition goes to the adapter, and probably some adapters do real work there; searching the data once per remembered row would repeat those calls. It also keeps the existing rule for duplicate ids, since a matched candidate leaves the range and the earliest position wins. The pass stops early only when the topmost of the remembered candidates is found.

Header and footer rows need care. The platform's wrapping adapter gives them all the same id, so a remembered footer could match a header at position 0 and throw the list to the top. I therefore search only between getHeaderViewsCount() and the count minus getFooterViewsCount(). A footer may still be captured among the rows below, but it cannot match a header or another footer. The lookup of the first row's own id stays as it is.

Capturing has a boundary of its own. The item count can already be lower than what the children on screen suggest if data has just changed and layout has not caught up. Asking for ids past the end would be an error in many adapters, so the number of remembered rows is the smaller of the child count and the count minus the first position, less one for the first row, and never below zero. With six children at position 10 of 30 that gives five rows; with no children it gives none.

The chosen row's top replaces mSpecificTop, because that field is the value passed back to setSelectionFromTop. This makes the lookup change a field, which I would normally avoid, but the remembered values are used only once and the position is cleared right after. The comment on the field has to say so. I also drop both arrays at that point, so that nothing stays held once nothing is waiting to be restored.

The saved state should carry the extra rows too. The activity saves and restores this list through the Bundle methods, and data loaded after a restore may have changed just as much as after a refresh. The three existing keys keep their names and meaning, and I add two beside them. A Bundle written without the new keys yields null arrays, which the lookup treats as having no further candidates, so such a state behaves as it does now. Values loaded while the list is empty also survive another save, since both arrays are written from the fields.

When no remembered row survives, the old clamping is still the best guess left. A remembered 10 with four unrelated items remaining gives 3 under the new lines as under the present ones, with the first row's top unchanged. Adapters that simply use the position as the id also see no difference: if position 10 is beyond the end, so are 11 and 12, and the clamp applies.

A test should pin down the refresh with five insertions and 110 removed, expecting position 15 and top 60, and the plain deletion, expecting position 10 and top 60. A third should remove both 110 and 111 and expect 112 at 140, to prove that the order of preference holds. Beyond those, I want a case where all visible rows vanish from a list that has a header and a footer, a round trip through a Bundle, and a Bundle holding only the three older keys. The case where the first row survives should also be asserted, since it must keep winning over every row below it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list's scroll position across data changes and state restores by remembering the first
- * visible row's position, item id and top offset. rememberSelectedPosition or onSaveInstanceState
- * captures these values, and onRestoreInstanceState reloads them. handleDataChanged then looks the
- * id up again, scrolls back and uses the remembered values only once. The list also reports a
+ * visible row's position, item id and top offset, plus the ids and tops of the rows shown below it.
+ * rememberSelectedPosition or onSaveInstanceState captures these values, and onRestoreInstanceState
+ * reloads them. handleDataChanged then looks the id up again, falls back to the next surviving row
+ * if it is gone, scrolls back and uses the remembered values only once. The list also reports a
  * coarse vertical scroll offset to a Scrollable listener.
  */
 package android.ext.widget;
@@ -25,9 +26,16 @@
     private long mSyncRowId = INVALID_ROW_ID;
     /**
      * Pixel top of the first visible child, passed back to setSelectionFromTop; it is negative
-     * when that row is partly scrolled off.
+     * when that row is partly scrolled off. If that row is gone, the top of the row found instead
+     * takes its place.
      */
     private int mSpecificTop = 0;
+    /**
+     * Ids and pixel tops of the rows shown below the first visible one, from top to bottom. Both
+     * are null when nothing is remembered.
+     */
+    private long[] mNextRowIds = null;
+    private int[] mNextRowTops = null;
 
     public ListView(Context context) {
         super(context);
@@ -45,13 +53,29 @@
             View child = getChildAt(0);
             /* Remember top item offset */
             mSpecificTop = (child != null) ? child.getTop() : 0;
+            rememberNextRows(count);
+        }
+    }
+
+    /**
+     * Remembers the visible rows below the first one. Children that lie past the end of the data
+     * are left out, since the count may already have dropped while the old rows are on screen.
+     */
+    private void rememberNextRows(int count) {
+        int size = Math.max(0, Math.min(getChildCount(), count - mSyncPosition) - 1);
+        mNextRowIds = new long[size];
+        mNextRowTops = new int[size];
+        for (int i = 0; i < size; i++) {
+            mNextRowIds[i] = getItemIdAtPosition(mSyncPosition + 1 + i);
+            mNextRowTops[i] = getChildAt(i + 1).getTop();
         }
     }
 
     /**
      * Returns the first position whose id matches the remembered one, so with duplicate ids the
-     * earliest wins. If the id is gone, the old position is clamped: a remembered 10 with 4 items
-     * left gives 3.
+     * earliest wins. If the id is gone, the topmost surviving row that was visible below it is
+     * used. If none of those is left either, the old position is clamped: a remembered 10 with 4
+     * items left gives 3.
      */
     private int findSyncPosition() {
         int count = getCount();
@@ -65,8 +89,40 @@
                 return pos;
             }
         }
+        /* Find next row that was visible below the remembered one */
+        int nextPos = findNextRowPosition();
+        if (nextPos != INVALID_POSITION) {
+            return nextPos;
+        }
         /* Return closest position */
         return Math.min(mSyncPosition, count - 1);
+    }
+
+    /**
+     * Finds the topmost surviving row among those remembered below the first one, and makes its top
+     * the offset to restore. Headers and footers are not searched because they all share one id.
+     */
+    private int findNextRowPosition() {
+        if (mNextRowIds == null) {
+            return INVALID_POSITION;
+        }
+        int found = INVALID_POSITION;
+        /* Only rows above the best match so far are still of interest */
+        int limit = mNextRowIds.length;
+        int end = getCount() - getFooterViewsCount();
+        for (int pos = getHeaderViewsCount(); pos < end && limit > 0; pos++) {
+            long rowId = getItemIdAtPosition(pos);
+            for (int i = 0; i < limit; i++) {
+                if (mNextRowIds[i] == rowId) {
+                    found = pos;
+                    limit = i;
+                }
+            }
+        }
+        if (found != INVALID_POSITION) {
+            mSpecificTop = mNextRowTops[limit];
+        }
+        return found;
     }
 
     @Override
@@ -82,6 +138,8 @@
             // Cleared even when no position was found, so a remembered position is applied at most
             // once.
             mSyncPosition = INVALID_POSITION;
+            mNextRowIds = null;
+            mNextRowTops = null;
         }
     }
 
@@ -119,6 +177,8 @@
             state.putInt("syncPosition", mSyncPosition);
             state.putLong("syncRowId", mSyncRowId);
             state.putInt("specificTop", mSpecificTop);
+            state.putLongArray("nextRowIds", mNextRowIds);
+            state.putIntArray("nextRowTops", mNextRowTops);
         }
     }
 
@@ -127,6 +187,8 @@
             mSyncPosition = state.getInt("syncPosition", INVALID_POSITION);
             mSyncRowId = state.getLong("syncRowId", INVALID_ROW_ID);
             mSpecificTop = state.getInt("specificTop", 0);
+            mNextRowIds = state.getLongArray("nextRowIds");
+            mNextRowTops = state.getIntArray("nextRowTops");
         }
         // With no items yet, the loaded values wait for the next handleDataChanged call.
         if (getCount() > 0) {
